The connection manager spells out the same decisions several times over. Entering a new state picks its event in a long nested chain, and nearly every arm works out the dispatcher's flag again with its own copy of one rule. Starting an attempt is stamped separately for connect and reconnect, the state timer is cancelled in two places, and a failed login's error is unpacked twice. A copy that drifts would announce or measure a connection wrongly without anyone noticing. Each decision should be made in one place, with events, flags, order, statistics, exceptions and log texts unchanged.

The heart of the work is the second half of changeState. After the new state's onCreate has run, the method tests which state it entered, builds an event, computes a local called isConnectEvent and dispatches the event with that value. The computation is always the same: true for a LogoutEvent, a ReconnectingEvent or a ReconnectWaitEvent, false otherwise. It is written out in the connecting arm, in both reconnecting arms, and in the internal disconnect, uninitialized, reconnect-wait and logout arms. That makes seven copies of one rule.

The copies agree today, so I am not chasing a wrong result. The danger is the next change. If another event has to carry the flag, someone must find every arm, and a missed one still compiles and still dispatches, just with the wrong third argument. The shape also hides the only interesting thing in the chain, namely which transitions announce something and which stay silent.

Two questions are tangled together there: which event belongs to a transition, and what flag goes with it. I separate them. eventFor takes the state being left and the state being entered and returns the event, or null when nothing should be announced. dispatchFlagFor answers the second question. changeState then holds one dispatch call behind one null check, and the call to onStateDispatched stays after it, so a silent transition still reaches that step.

The silent case needs care. Entering ReconnectingState is announced only when the state being left is ConnectingState or ReconnectWaitState, and the two existing arms for that build exactly the same event. I fold them into one condition. Coming from ConnectedState, the present lines match neither arm and dispatch nothing; under the new lines eventFor returns null and the dispatch is skipped. A target that matches none of the listed states falls through to null as well, just as it falls through the chain now.

ConnectedState is the other special case. Its arm never runs the instanceof rule; it passes false outright, both for ConnectedEvent after a reconnect and for ConnectEvent after a first connect. Those two events are probably unrelated to the three flagged types, in which case the shared rule would give false anyway. I would rather not rest on that, so dispatchFlagFor returns false for a ConnectedState target before it looks at the event. The result then follows from these lines alone.

Take a move from ConnectingState to LogoutState. At present the logout arm builds a LogoutEvent from the state's reason, the first instanceof test succeeds, and the dispatcher receives true. With the new lines eventFor returns the same LogoutEvent, dispatchFlagFor passes the connected check and returns true on its first test, and the one dispatch call carries the same three arguments. A move into ConnectedState with reconnected set to false gives a ConnectEvent and false in both forms.

I consider giving each state a method that supplies its own event, which would be the tidier object design. It would spread the work over every state class, though, and the connecting event needs userId and the current auth token, which live in the manager. The reconnecting case also depends on the state being left. A private method that sees both states fits what the code already does and leaves the states alone.

Timing inside changeState matters too. The event is built after onDestroy and onCreate have run, and the connecting event reads connectionData at that moment. I call eventFor at the same point rather than at the top of the method, so a token that changes during onCreate is still picked up just as it is now.

The same kind of repetition sits in tryConnect and tryReconnect. Both read the host from connectionData, lock connectionStats, and write hostUrl and lastAttemptTime. That pair is what onEvent later measures from, so the two paths have to stamp alike. I move it into markAttemptStart, lock included. The helper deliberately returns nothing: the connect calls go on reading the host from connectionData themselves, as they do today, so I do not alter which values reach the socket if credentials change midway.

In tryReconnect the order has to hold. A missing session key must throw before anything is stamped, otherwise a refused reconnect would overwrite the start of an earlier attempt. The present lines also test the key twice, once for the log line and once through isMissingKey. One hasSessionKey value now serves both. With an empty key the log still says false and the SendbirdException with code 800110 is still thrown, with markAttemptStart never reached; with a key such as "abc" the log says true and the stamp follows.

On the receiving side, onEvent asks twice whether the login is a Failure with an error, first for the code and then for the message. I read the error once and derive both from it. For an attempt stamped at 1000 ms and a failure arriving at 1250 ms with error code 42, the record gets an elapsed time of 250, the code 42 and the error's message, before and after. A success, or a failure whose error is null, still gives null for both, and a zero stamp still gives an elapsed time of -1. All of it stays inside the lock on connectionStats.

The timer is the last pair. startStateTimer2 and stopStateTimer2 each cancel a pending timer, and only the latter clears the field. A shared cancelStateTimer does both. The one small difference is that stateTimer is null for the short moment between cancelling the old timer and storing the new one, where today it still holds the cancelled one. Both mean that no timeout is pending, and the field ends up holding the new timer either way. The log lines still come first in both methods.

The new methods are private, so nothing outside the class gains or loses a name. I know that state classes call changeState on this manager, and that the chat start-up code uses stateRef, executor and the background timer directly; the signature of changeState and its boolean result stay as they are. The overview comment at the top speaks of dispatching a matching event as though there always were one, so I reword it to allow for silent transitions and to say where the attempt is stamped.

A test should pin the transition table down: for each pair of old and new state, the event type and flag given to the dispatcher, with ConnectedState to ReconnectingState expecting no dispatch yet still an onStateDispatched call. It should also cover both values of reconnected with a false flag. Beside that, a reconnect with an empty key should leave lastAttemptTime untouched, a failed login should yield the code and message of its error, and starting the state timer twice should cancel the first timer. These cases hold for the present lines as well, which makes them a good check that the behaviour is carried over.

@@ -3,8 +3,9 @@
  * session events and login responses are queued on the single-thread executor, where the state
  * held in stateRef decides what happens and calls back into this manager through tryConnect,
  * tryReconnect, changeState, the state timer and the broadcasts. changeState swaps the state, runs
- * the old state's onDestroy and the new one's onCreate, dispatches a matching event, then calls
- * onStateDispatched. tryConnect and tryReconnect stamp the attempt start in ConnectionStats, and
+ * the old state's onDestroy and the new one's onCreate, dispatches the event eventFor picks for
+ * the two states (some transitions have none), then calls onStateDispatched. tryConnect and
+ * tryReconnect stamp the attempt start in ConnectionStats through markAttemptStart, and
  * onEvent turns that stamp into a stat record when a login command arrives. applyLoginInfo copies
  * the login into the client and persists it when a user is active. destroy detaches from every
  * source and shuts down both executors.
@@ -363,114 +364,11 @@
 
     newState.onCreate(this);
 
-    // Each branch dispatches one matching event. The third dispatch argument is true exactly for
-    // LogoutEvent, ReconnectingEvent and ReconnectWaitEvent instances; the connected branch passes
-    // false directly.
-    if (newState instanceof ConnectingState)
-    {
-      StateChangeEvent connectingState = new ConnectingEvent(userId, connectionData.authToken);
-      boolean isConnectEvent = connectingState instanceof LogoutEvent;
-      if (isConnectEvent)
-      {
-        isConnectEvent = true;
-      }
-      else if (connectingState instanceof ReconnectingEvent)
-      {
-        isConnectEvent = true;
-      }
-      else
-      {
-        isConnectEvent = connectingState instanceof ReconnectWaitEvent;
-      }
-      eventDispatcher.dispatch(connectingState, this, isConnectEvent);
-    }
-    else
-    {
-      // Entering ReconnectingState is announced only when coming from ConnectingState or
-      // ReconnectWaitState; from any other state no event is dispatched, and both arms build the
-      // same event.
-      if (newState instanceof ReconnectingState)
-      {
-        if (currentState instanceof ConnectingState)
-        {
-          StateChangeEvent stateEvent = new ReconnectingEvent(((ReconnectingState)newState).command);
-          boolean isConnectEvent = stateEvent instanceof LogoutEvent;
-          if (isConnectEvent)
-            isConnectEvent = true;
-          else if (stateEvent instanceof ReconnectingEvent)
-            isConnectEvent = true;
-          else
-            isConnectEvent = stateEvent instanceof ReconnectWaitEvent;
-          eventDispatcher.dispatch(stateEvent, this, isConnectEvent);
-        }
-        else if (currentState instanceof ReconnectWaitState)
-        {
-          StateChangeEvent stateEvent = new ReconnectingEvent(((ReconnectingState)newState).command);
-          boolean isConnectEvent = stateEvent instanceof LogoutEvent;
-          if (isConnectEvent)
-            isConnectEvent = true;
-          else if (stateEvent instanceof ReconnectingEvent)
-            isConnectEvent = true;
-          else
-            isConnectEvent = stateEvent instanceof ReconnectWaitEvent;
-          eventDispatcher.dispatch(stateEvent, this, isConnectEvent);
-        }
-      }
-      else if (newState instanceof ConnectedState)
-      {
-        // Connected after a first connect, or again after a reconnect.
-        ConnectedState connected = (ConnectedState)newState;
-        StateChangeEvent stateEvent = connected.reconnected ? new ConnectedEvent(connected.command) : new ConnectEvent(connected.command);
-        eventDispatcher.dispatch(stateEvent, this, false);
-      }
-      else if (newState instanceof InternalDisconnectedState)
-      {
-        StateChangeEvent stateEvent = new InternalDisconnectEvent(((InternalDisconnectedState)newState).cause);
-        boolean isConnectEvent = stateEvent instanceof LogoutEvent;
-        if (isConnectEvent)
-          isConnectEvent = true;
-        else if (stateEvent instanceof ReconnectingEvent)
-          isConnectEvent = true;
-        else
-          isConnectEvent = stateEvent instanceof ReconnectWaitEvent;
-        eventDispatcher.dispatch(stateEvent, this, isConnectEvent);
-      }
-      else if (newState instanceof UninitializedState)
-      {
-        StateChangeEvent stateEvent = IdleEvent.INSTANCE;
-        boolean isConnectEvent = stateEvent instanceof LogoutEvent;
-        if (isConnectEvent)
-          isConnectEvent = true;
-        else if (stateEvent instanceof ReconnectingEvent)
-          isConnectEvent = true;
-        else
-          isConnectEvent = stateEvent instanceof ReconnectWaitEvent;
-        eventDispatcher.dispatch(stateEvent, this, isConnectEvent);
-      }
-      else if (newState instanceof ReconnectWaitState)
-      {
-        StateChangeEvent stateEvent = new ReconnectFailedEvent(((ReconnectWaitState)newState).error);
-        boolean isConnectEvent = stateEvent instanceof LogoutEvent;
-        if (isConnectEvent)
-            isConnectEvent = true;
-        else if (stateEvent instanceof ReconnectingEvent)
-            isConnectEvent = true;
-        else
-            isConnectEvent = stateEvent instanceof ReconnectWaitEvent;
-        eventDispatcher.dispatch(stateEvent, this, isConnectEvent);
-      }
-      else if (newState instanceof LogoutState)
-      {
-        StateChangeEvent stateEvent = new LogoutEvent(((LogoutState)newState).reason);
-        boolean isConnectEvent = stateEvent instanceof LogoutEvent;
-        if (isConnectEvent)
-          isConnectEvent = true;
-        else if (stateEvent instanceof ReconnectingEvent)
-          isConnectEvent = true;
-        else
-          isConnectEvent = stateEvent instanceof ReconnectWaitEvent;
-        eventDispatcher.dispatch(stateEvent, this, isConnectEvent);
-      }
+    // Built only now, after onCreate, so the event carries the data as the new state left it.
+    StateChangeEvent stateEvent = eventFor(currentState, newState);
+    if (stateEvent != null)
+    {
+      eventDispatcher.dispatch(stateEvent, this, dispatchFlagFor(newState, stateEvent));
     }
 
     // Runs after the event for every transition that happened, including those that dispatched
@@ -484,18 +382,9 @@
     throws SendbirdException
   {
     Logger2.debug("tryConnect");
-    ConnectionStats connectionStats = this.connectionStats;
     // connectionData is read without the lock, so this uses whatever setCredentials last stored; a
     // null host or token is passed on as is.
-    String hostUrl = connectionData.wsHostUrl;
-
-    // Stats are locked while the host and start time are written, because reportFailure and
-    // onEvent read them under the same lock.
-    synchronized (connectionStats)
-    {
-      connectionStats.hostUrl = hostUrl;
-      connectionStats.lastAttemptTime = System.currentTimeMillis();
-    }
+    markAttemptStart();
 
     WebSocketClient wsClient = this.wsClient;
     String appUser = userId;
@@ -513,29 +402,15 @@
     // A null or empty session key fails with the exception below before stats or socket are
     // touched, so lastAttemptTime keeps its earlier value.
     String jwt = sessionManager.r();
-    boolean isMissingKey;
-    Logger2.debug(StringBuilderFactory.create("tryReconnect. hasSessionKey: ").append(!(jwt == null || jwt.length() == 0)).append('.').toString());
-
-    if (jwt == null || jwt.length() == 0)
-    {
-      isMissingKey = true;
-    }
-    else {
-      isMissingKey = false;
-    }
-    if (isMissingKey)
+    boolean hasSessionKey = jwt != null && jwt.length() != 0;
+    Logger2.debug(StringBuilderFactory.create("tryReconnect. hasSessionKey: ").append(hasSessionKey).append('.').toString());
+
+    if (!hasSessionKey)
     {
       throw new SendbirdException("Can't reconnect() without a session key. Try connect() first.", 800110);
     }
 
-    ConnectionStats connectionStats = this.connectionStats;
-    String hostUrl = connectionData.wsHostUrl;
-
-    synchronized (connectionStats)
-    {
-      connectionStats.hostUrl = hostUrl;
-      connectionStats.lastAttemptTime = System.currentTimeMillis();
-    }
+    markAttemptStart();
 
     WebSocketClient wsClient = this.wsClient;
     wsClient.connect(new LoopBound.ChangelogTimestamp<>(jwt), connectionData.wsHostUrl);
@@ -555,33 +430,16 @@
       {
         // Time since the attempt start: an attempt stamped at 1000 ms with a login at 1250 ms
         // gives 250; with no stamp (0) it is -1.
-        long elapsed = 0L;
-        if (connectionStats.lastAttemptTime != 0L)
-        {
-          elapsed = System.currentTimeMillis() - connectionStats.lastAttemptTime;
-        }
-        else
-        {
-          elapsed = -1L;
-        }
+        long startedAt = connectionStats.lastAttemptTime;
+        long elapsed = startedAt != 0L ? System.currentTimeMillis() - startedAt : -1L;
 
         boolean success = logi instanceof LoginCommand.Success;
 
         // Error code and message come only from a Failure with a non-null error; a success or a
         // Failure without an error reports both as null.
-        Integer exceptionCode = null;
-        LoginCommand.Failure failure = (logi instanceof LoginCommand.Failure) ? (LoginCommand.Failure) logi : null;
-
-       if (failure != null) {
-            SendbirdException exception = failure.error;
-            exceptionCode = (exception != null) ? exception.getCode() : null;
-        }
-
-        String message1 = null;
-        if (failure != null) {
-                Throwable throwable2 = failure.error;
-                message1 = (throwable2 != null) ? throwable2.getMessage() : null;
-        }
+        SendbirdException error = logi instanceof LoginCommand.Failure ? ((LoginCommand.Failure)logi).error : null;
+        Integer exceptionCode = error != null ? error.getCode() : null;
+        String message1 = error != null ? error.getMessage() : null;
 
         String aws = StatUtils.formatHost(connectionStats.hostUrl, connectionStats.context.appId);
         StatRecord statRecord = new StatRecord(aws, success, elapsed, exceptionCode, message1);
@@ -603,9 +461,7 @@
     Logger2.info(FullNameMapper.builderOf('[').append(stateRef.get().getStateName()).append("] startStateTimer(delay: ").append(interval).append(')').toString());
     // Any running timer is cancelled first; the new one, named csm-sst, runs after interval ms
     // with a CallbackAdapter built from this manager as its callback.
-    CountdownTimer timer = stateTimer;
-    if (timer != null)
-      timer.cancel(true);
+    cancelStateTimer();
 
     CallbackAdapter callback = new CallbackAdapter(this, 9);
     stateTimer = new CountdownTimer("csm-sst", interval, callback);
@@ -748,11 +604,7 @@
     Logger2.info(FullNameMapper.builderOf('[').append(stateRef.get().getStateName()).append("] stopStateTimer()").toString());
 
     // With no timer this only logs and leaves the field null.
-    CountdownTimer timer = stateTimer;
-    if (timer != null)
-      timer.cancel(true);
-
-    stateTimer = null;
+    cancelStateTimer();
   }
 
   @Override
@@ -923,6 +775,87 @@
       TimeHelper.executeSafely(executor, () -> stateRef.get().reconnect(this));
     }
 
+    /**
+     * The event that announces the move from currentState to newState, or null when the move is
+     * not announced.
+     */
+    private StateChangeEvent eventFor(SocketConnectionState currentState, SocketConnectionState newState)
+    {
+      if (newState instanceof ConnectingState)
+      {
+        return new ConnectingEvent(userId, connectionData.authToken);
+      }
+      if (newState instanceof ReconnectingState)
+      {
+        // Announced only when coming from ConnectingState or ReconnectWaitState.
+        boolean announced = currentState instanceof ConnectingState || currentState instanceof ReconnectWaitState;
+        return announced ? new ReconnectingEvent(((ReconnectingState)newState).command) : null;
+      }
+      if (newState instanceof ConnectedState)
+      {
+        // Connected after a first connect, or again after a reconnect.
+        ConnectedState connected = (ConnectedState)newState;
+        return connected.reconnected ? new ConnectedEvent(connected.command) : new ConnectEvent(connected.command);
+      }
+      if (newState instanceof InternalDisconnectedState)
+      {
+        return new InternalDisconnectEvent(((InternalDisconnectedState)newState).cause);
+      }
+      if (newState instanceof UninitializedState)
+      {
+        return IdleEvent.INSTANCE;
+      }
+      if (newState instanceof ReconnectWaitState)
+      {
+        return new ReconnectFailedEvent(((ReconnectWaitState)newState).error);
+      }
+      if (newState instanceof LogoutState)
+      {
+        return new LogoutEvent(((LogoutState)newState).reason);
+      }
+      return null;
+    }
+
+    /**
+     * The third dispatch argument for a state event: always false on entering ConnectedState,
+     * otherwise true exactly for LogoutEvent, ReconnectingEvent and ReconnectWaitEvent instances.
+     */
+    private static boolean dispatchFlagFor(SocketConnectionState newState, StateChangeEvent stateEvent)
+    {
+      if (newState instanceof ConnectedState)
+      {
+        return false;
+      }
+      return stateEvent instanceof LogoutEvent
+          || stateEvent instanceof ReconnectingEvent
+          || stateEvent instanceof ReconnectWaitEvent;
+    }
+
+    /** Records the host and start time of a connection attempt; onEvent measures from it. */
+    private void markAttemptStart()
+    {
+      ConnectionStats connectionStats = this.connectionStats;
+      String hostUrl = connectionData.wsHostUrl;
+
+      // Stats are locked while the host and start time are written, because reportFailure and
+      // onEvent read them under the same lock.
+      synchronized (connectionStats)
+      {
+        connectionStats.hostUrl = hostUrl;
+        connectionStats.lastAttemptTime = System.currentTimeMillis();
+      }
+    }
+
+    /** Cancels the pending state timeout, if there is one, and clears the field. */
+    private void cancelStateTimer()
+    {
+      CountdownTimer timer = stateTimer;
+      if (timer != null)
+        timer.cancel(true);
+
+      stateTimer = null;
+    }
+
     // Rethrows any throwable unchanged, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
